The method that posts the message or update notification builds the same notification twice, once per branch, with about twenty-five copied lines each. It also parses the server's first value three separate times and compares it against bare 0 and -1. Any fix to the notification set-up now has to be made twice, and the two kinds can easily drift apart. I want this step reworked so both kinds share one set-up path and differ only in their texts. The special ids should carry readable names. Which notification appears, with what texts and extras, must not change.

Today `showNotification` reads the stored "Message" value and then branches on `activity.feedList.get(0)`. If that value is neither 0 nor -1 and differs from the stored id, it builds a notification with the new-message ticker. If instead the trimmed `feedList.get(1)` string is longer than two characters and the id is -1, it builds a notification with the update ticker. Each branch gets a `NotificationManager`, creates a `Notification` with `R.drawable.chi24`, sets `FLAG_AUTO_CANCEL`, and fills an intent for `Show_Message_Acitvity` with the MID, MText and DLLink extras from the first three list entries. It then wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`, calls `setLatestEventInfo` and posts under `notificationId`.

The two branches are line-for-line the same apart from the ticker text and the content text. That duplication is the real weakness. The intent extras, the pending-intent flags and the auto-cancel flag all have to be kept in step by hand, and nothing ties them together. On top of that, the first condition calls `Integer.valueOf(activity.feedList.get(0).toString())` three times and the else-if calls it a fourth time. The meaning of 0 and -1 lives only in a comment.

I considered pulling the set-up into a separate private method that takes the two texts. That would move the whole body out of the method and re-indent it, which means far more churn than the problem needs. The first branch's body already sits at the indentation a shared block needs. So I keep that body where it is and put it under a single `if (tickerText != null)`. In front of it, the id is parsed once into `messageId`, and the two conditions only choose `tickerText` and `contentText`. The second copy of the set-up goes away entirely. Inside the surviving body, the two literals become `tickerText` and `contentText`, and `notify` uses a named id.

For the special values I add `NO_MESSAGE` (0) and `UPDATE_MESSAGE` (-1) as private constants next to the `activity` field, plus `NOTIFICATION_ID` (0) for the posting id. The comment that sat on the local `notificationId` moves onto that constant, because it still holds: both kinds share the id, so a new one replaces an older one still shown. These are private, so no other class can depend on them. The `MainLoadTask` code that constructs the task with `new MessageNotifyTask(activity)` is untouched.

The order of operations needs care, because everything runs inside the catch-all `try` and any exception silently means "no notification". In the old code the first condition short-circuits. For ids 0 and -1, `Integer.parseInt(lastMessageId)` is never reached. For other ids, a malformed stored value throws and nothing is shown. My condition keeps the same three comparisons in the same order, so both behaviours are preserved.

The else-if is the one place where I change operand order. I test `messageId == UPDATE_MESSAGE` first and only then cast `feedList.get(1)` to `String` and trim it. In the old code the cast came first. The only inputs where this matters are those where the id is not -1 and `get(1)` is missing or not a string. Before, that threw and was swallowed. Now it simply evaluates to false. Either way no notification appears, so the visible outcome is identical. When the id is -1 and `get(1)` is bad, both versions still throw inside the `try`.

Parsing the id once also changes nothing observable. `Integer.parseInt` on the same `toString()` throws the same `NumberFormatException` as the repeated `Integer.valueOf` calls. It throws before any branch runs, just as the first comparison did before. A `feedList` with too few entries for the branch it takes fails at `get(1)` or `get(2)`, no later than while the extras are being filled. That is still before `notify`, exactly as in both old branches, so a short list still posts nothing.

Take a first example: `feedList` is ["-1", "a longer update note", "link"] and the stored value is "0". Under the current lines, the first condition fails at the `!= -1` test. The else-if sees a trimmed length above 2 and an id of -1, and posts the update notification with the update ticker and update content text. Under the new lines, `messageId` is -1, the first condition fails at the same test, and the else-if sets the update ticker and content text. The shared block then posts them with the same three extras and id 0.

Take a second example: `feedList` is ["5", "hi", "link"] with a stored value of "3". The old and new code both take the first branch and post the new-message notification with MID "5", MText "hi" and DLLink "link". If the stored value were "5" instead, neither branch would match. Before, that meant nothing was posted. Now `tickerText` stays null and the shared block is skipped, so again nothing is posted. With ["-1", " ok ", "link"], the trimmed text has length 2, which is not greater than 2, so both versions stay quiet.

The comment above the branching has to be rewritten, because it now refers to the constants. It should also state the length rule for update notices, which the old comment left out. The comment about `FLAG_UPDATE_CURRENT` inside the shared block stays correct unchanged, since the request code and flag are the same. The class comment still describes the behaviour accurately. `fetchMessages`, `doInBackground` and `onPostExecute` need nothing.

A test should drive `showNotification` with a stub `feedList` and stored preference. It should assert the ticker and content text for both kinds and the MID, MText and DLLink extras. It should also pin the notification id 0, and confirm that nothing is posted for id 0, for an id equal to the stored one, and for an update notice whose trimmed text is two characters or fewer. One more case should cover a list with only two entries, which must post nothing.

One thing I deliberately leave alone is the deprecated `Notification` constructor and `setLatestEventInfo`. Moving to a builder depends on the app's minimum platform level, which I would still have to check. It is a separate concern from removing the duplication, and with a single set-up path that later move touches one place instead of two.

@@ -18,6 +18,15 @@
  */
 public class MessageNotifyTask extends AsyncTask<Void, Void, Void> {
 	final MainActivity activity;
+
+	/** feedList[0] value that means there is nothing to show. */
+	private static final int NO_MESSAGE = 0;
+	/** feedList[0] value that marks an update notice. */
+	private static final int UPDATE_MESSAGE = -1;
+	/**
+	 * Both notification kinds use this id, so a new one replaces any earlier one still shown.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	protected MessageNotifyTask(MainActivity activity) {
 		super();
@@ -41,22 +50,30 @@
 	}
 
 	protected void showNotification(Void result) {
-		// Both notifications use id 0, so a new one replaces any earlier one still shown.
-		int notificationId = 0;
 		String lastMessageId = Preferences.getValue(activity.getBaseContext(),
 				"Message", "0");
 		try {
-			// feedList[0] is read as an id. 0 means nothing to show, and -1 means an update
-			// notice. Any other id that differs from the stored "Message" value, default "0",
-			// posts a message notification.
-			if (Integer.valueOf(activity.feedList.get(0).toString()) != 0
-					&& Integer.valueOf(activity.feedList.get(0).toString()) != -1
-					&& Integer.valueOf(activity
-							.feedList.get(0).toString()) != Integer.parseInt(lastMessageId)) {
+			// feedList[0] is read as an id. NO_MESSAGE means nothing to show, and UPDATE_MESSAGE
+			// means an update notice, shown only when feedList[1] has more than two characters
+			// after trimming. Any other id that differs from the stored "Message" value, default
+			// "0", posts a message notification. Both kinds share the notification set-up below.
+			int messageId = Integer.parseInt(activity.feedList.get(0).toString());
+			String tickerText = null;
+			String contentText = null;
+			if (messageId != NO_MESSAGE && messageId != UPDATE_MESSAGE
+					&& messageId != Integer.parseInt(lastMessageId)) {
+				tickerText = "شما یک پیام جدید دارید";
+				contentText = "شما یک پیام جدید از طرف چی ۲۴ دارید";
+			} else if (messageId == UPDATE_MESSAGE
+					&& ((String) activity.feedList.get(1)).trim().length() > 2) {
+				tickerText = "نسخه جدید چی ۲۴";
+				contentText = "نرم افزار چی ۲۴ را آپدیت کنید";
+			}
+			if (tickerText != null) {
 				NotificationManager mNotificationManager = (NotificationManager) activity
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification notification = new Notification(R.drawable.chi24,
-						"شما یک پیام جدید دارید", System.currentTimeMillis());
+						tickerText, System.currentTimeMillis());
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				Intent notificationIntent = new Intent(
 						activity.getBaseContext(),
@@ -72,33 +89,9 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						activity.getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(activity.getBaseContext(),
-						"چی ۲۴", "شما یک پیام جدید از طرف چی ۲۴ دارید",
+						"چی ۲۴", contentText,
 						contentIntent);
-				mNotificationManager.notify(notificationId, notification);
-			} else if (((String) activity.feedList.get(1)).trim()
-					.length() > 2 && Integer.valueOf(activity.feedList.get(0).toString()) == -1)
-			{
-				NotificationManager mNotificationManager = (NotificationManager) activity
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.chi24,
-						"نسخه جدید چی ۲۴", System.currentTimeMillis());
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				Intent notificationIntent = new Intent(
-						activity.getBaseContext(),
-						Show_Message_Acitvity.class);
-				notificationIntent.putExtra("MID", activity.feedList.get(0)
-						.toString());
-				notificationIntent.putExtra("MText", activity.feedList.get(1)
-						.toString());
-				notificationIntent.putExtra("DLLink", activity.feedList.get(2)
-						.toString());
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						activity.getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification
-						.setLatestEventInfo(activity.getBaseContext(),
-								"چی ۲۴", "نرم افزار چی ۲۴ را آپدیت کنید",
-								contentIntent);
-				mNotificationManager.notify(notificationId, notification);
+				mNotificationManager.notify(NOTIFICATION_ID, notification);
 			}
 		} catch (Exception ex) {
 		}
